The eligibility error screen passes its label texts through four mutable properties. They start empty, are filled by one function and are copied to the views by another, so the order of those steps matters. Every error branch repeats the same assignments, the ID mismatch texts are spelled out twice, and 424 needs its own call to hide the secondary button. Simplify this so that choosing the texts for an error also shows them, without shared state or repeated wording. Users must see exactly the same texts and buttons for every error code, and the precedence between codes must not change.

The screen gets its texts in two steps. setErrorTexts chooses a branch from the isErrorNNN checks and writes strings into titleText, bodyText, primaryButtonText and secondaryButtonText. Then initListeners calls setErrorTexts and copies those four properties onto titleLabel, bodyLabel, primaryButton and secondaryButton. The properties do nothing in these lines except carry values from the first step to the second.

That hand-over is the main weakness. All four properties are initialised to empty strings, so a branch that forgets one still compiles and leaves a blank label on the screen. The comment on initListeners has to warn that setErrorTexts must run before the assignments. I would rather have a structure in which that mistake cannot be written than a comment that asks people to avoid it.

The second weakness is repetition. Seven branches plus the else branch assign the same properties in the same order, and nearly every line wraps a resource in getString. The IdMismatch block stands twice in full, once for isError10029() or isError7090() and once for isError446(). If someone changes one of the two blocks and misses the other, the codes drift apart, although the comment above setErrorTexts says that they share their strings.

The third is the 424 branch. It sets three texts and then hides secondaryButton directly, because it has no secondary label. So the fact that there is no secondary text is expressed in two ways at once: by a property that silently stays empty, and by a separate setGone call. The reader has to connect the two, and a comment is needed to explain it.

My plan is one private function, showTexts, that takes everything the screen displays and writes it to the bound views. Each branch of setErrorTexts then becomes a single call. Because none of the parameters has a default, the compiler rejects a branch that leaves out a label. The four properties lose their purpose and can go, and initListeners only has to call setErrorTexts.

For the parameters I take string resource ids for the title and both buttons, since every branch uses a resource there. The body has to be a String, because the else branch shows error.getErrorMessage() instead of a resource. The other branches therefore pass getString(...) for the body. That is slightly uneven, but it is simpler than two overloads that differ only in the body's type. I use named arguments at the call sites, so that the neighbouring ids cannot be confused.

Inside showTexts I resolve the ids with getString and do not hand them to the TextView setter that accepts an id. That setter loads the resource as styled text, whereas getString returns a plain string. If one of these resources contains markup, the two would render differently. Keeping getString means the views receive the same plain strings as now.

The secondary button id is nullable, and null means that the error has no secondary action. In that case showTexts calls setGone on secondaryButton, otherwise it sets the label. The 424 branch passes null explicitly. I do not want a default of null, because then a branch that forgets the secondary label would hide the button without any complaint from the compiler.

For the duplicated ID mismatch texts, the tempting step is to add isError446() to the condition that already covers 10029 and 7090. I decide against it. The branches are tested from top to bottom, and 446 currently comes after 169, 578, 10018, 424, 125 and 126. I would have to check in VirginError whether two of these checks can be true for the same error. If they can, moving 446 up would change which texts win. A small function, showIdMismatchTexts, called from both positions removes the repetition and leaves the order alone.

Another option is a data class that holds the four labels, returned by setErrorTexts and applied by initListeners. It would also remove the mutable state, but it adds a type whose only use is to be unpacked immediately afterwards. Nothing in these lines needs the texts as a value, so a direct call is enough.

Take an error for which isError446() is the first check to match. Today the four properties receive the IdMismatch title, body, primary and secondary strings, and initListeners copies them to the views. With the new code the same branch calls showIdMismatchTexts, which passes the same four resources to showTexts, and the views end up with the same strings. An error that matches no check still gets label_ooops as its title, its own message as the body, and btn_ok and btn_cancel on the buttons.

Now take 424. Today the branch fills the title, body and primary label from the IDExpired strings and hides secondaryButton, after which initListeners assigns the still empty secondaryButtonText to that hidden button. With the new code the same three labels are shown and the button is hidden, but its text is no longer touched. It keeps whatever the layout gives it, which nobody sees while the button is gone. That is the only difference in view state, and it has no visible effect.

The binding is needed at the same moment as before, because setErrorTexts still runs from initListeners, where the binding is already used today. BookedNumberDetailsActivity and MoiDocumentScanFragment create an Intent for this activity class, and nothing about how it is launched changes. The comments do need attention: the header says that initListeners copies the labels, and the comment on initListeners speaks of properties that are empty until they are filled. Both statements would become false, so I bring them into line with the new flow.

A test should launch the activity with one error per branch and compare all four views with the expected strings. It should include 10029, 7090 and 446, to pin down that they show identical texts, and 424, to pin down that the secondary button is gone while the other three labels are set. An error with an unlisted code should show its own message as the body. If VirginError allows an error that satisfies two checks, a case for that would protect the precedence as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message for a failed eligibility check, built from the VirginError passed in
  * the launching intent. The error is read once, lazily, and each step branches on the same
- * isErrorNNN checks. setErrorTexts picks the title, body and button labels, and initListeners
- * copies them onto the bound views. initViews wires the primary button to a chat screen, a profile
+ * isErrorNNN checks. setErrorTexts picks the title, body and button labels, and showTexts puts
+ * them on the bound views. initViews wires the primary button to a chat screen, a profile
  * restart, a help-centre article, the flow session or a plain finish. The secondary button and
  * close() restart the task at home or welcome, and back presses are swallowed, so the screen is
  * left only through its buttons.
@@ -28,15 +28,6 @@
 class EligibilityCheckErrorsActivity : ViewBindingActivity<ActivityEligibilityCheckErrorsBinding>() {
 
     /**
-     * Label texts start empty. setErrorTexts fills them before initListeners assigns them, and the
-     * 424 branch never sets the secondary one, so it stays empty.
-     */
-    private var titleText: String = ""
-    private var bodyText: String = ""
-    private var primaryButtonText: String = ""
-    private var secondaryButtonText: String = ""
-
-    /**
      * Read on first access from the intent extra. When there are no extras, no value under the
      * key, or (below API 33) a value of another type, a default VirginError() is used, so the
      * later checks never see null.
@@ -61,59 +52,47 @@
      */
     private fun setErrorTexts() {
         when {
-            error.isError116() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_BlackListed_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_BlackListed_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_BlackListed_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_BlackListed_Button_Secondary)
-            }
-            error.isError10029() || error.isError7090() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Secondary)
-            }
-            error.isError169() || error.isError578() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_SimLimitReached_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_SimLimitReached_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_SimLimitReached_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_SimLimitReached_Button_Secondary)
-            }
-            error.isError10018() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Secondary)
-            }
-            error.isError424() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_IDExpired_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_IDExpired_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IDExpired_Button_Primary)
-                // Hides the secondary button because no secondary text is set for this code. This
-                // touches binding, so the binding must already be inflated when setErrorTexts
-                // runs.
-                binding.secondaryButton.setGone()
-            }
-            error.isError125() || error.isError126() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Button_Secondary)
-            }
-            error.isError446() -> {
-                titleText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Title)
-                bodyText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Body)
-                primaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Primary)
-                secondaryButtonText = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Secondary)
-            }
-            else -> {
-                titleText = getString(R.string.label_ooops)
+            error.isError116() -> showTexts(
+                titleId = R.string.Generic_EligibilityCheck_Error_BlackListed_Label_Title,
+                body = getString(R.string.Generic_EligibilityCheck_Error_BlackListed_Label_Body),
+                primaryButtonId = R.string.Generic_EligibilityCheck_Error_BlackListed_Button_Primary,
+                secondaryButtonId = R.string.Generic_EligibilityCheck_Error_BlackListed_Button_Secondary
+            )
+            error.isError10029() || error.isError7090() -> showIdMismatchTexts()
+            error.isError169() || error.isError578() -> showTexts(
+                titleId = R.string.Generic_EligibilityCheck_Error_SimLimitReached_Label_Title,
+                body = getString(R.string.Generic_EligibilityCheck_Error_SimLimitReached_Label_Body),
+                primaryButtonId = R.string.Generic_EligibilityCheck_Error_SimLimitReached_Button_Primary,
+                secondaryButtonId = R.string.Generic_EligibilityCheck_Error_SimLimitReached_Button_Secondary
+            )
+            error.isError10018() -> showTexts(
+                titleId = R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Title,
+                body = getString(R.string.Generic_EligibilityCheck_Error_UnderAge_Label_Body),
+                primaryButtonId = R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Primary,
+                secondaryButtonId = R.string.Generic_EligibilityCheck_Error_UnderAge_Button_Secondary
+            )
+            error.isError424() -> showTexts(
+                titleId = R.string.Generic_EligibilityCheck_Error_IDExpired_Label_Title,
+                body = getString(R.string.Generic_EligibilityCheck_Error_IDExpired_Label_Body),
+                primaryButtonId = R.string.Generic_EligibilityCheck_Error_IDExpired_Button_Primary,
+                // This code has no secondary action, so the button is hidden.
+                secondaryButtonId = null
+            )
+            error.isError125() || error.isError126() -> showTexts(
+                titleId = R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Label_Title,
+                body = getString(R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Label_Body),
+                primaryButtonId = R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Button_Primary,
+                secondaryButtonId = R.string.Generic_EligibilityCheck_Error_IDUpdateRequired_Button_Secondary
+            )
+            error.isError446() -> showIdMismatchTexts()
+            else -> showTexts(
+                titleId = R.string.label_ooops,
                 // Codes not matched above fall back to the error's own message under a generic
                 // title.
-                bodyText = error.getErrorMessage()
-                primaryButtonText = getString(R.string.btn_ok)
-                secondaryButtonText = getString(R.string.btn_cancel)
-            }
+                body = error.getErrorMessage(),
+                primaryButtonId = R.string.btn_ok,
+                secondaryButtonId = R.string.btn_cancel
+            )
         }
     }
 
@@ -192,17 +171,10 @@
     }
 
     /**
-     * The texts are chosen and applied together here. setErrorTexts must run before the
-     * assignments, since the fields are empty until then.
+     * setErrorTexts both chooses the texts and shows them, so nothing is left to assign here.
      */
     override fun initListeners() {
         setErrorTexts()
-        binding.apply {
-            titleLabel.text = titleText
-            bodyLabel.text = bodyText
-            primaryButton.text = primaryButtonText
-            secondaryButton.text = secondaryButtonText
-        }
     }
 
     /**
@@ -229,5 +201,35 @@
         finish()
     }
 
+    /**
+     * Texts shared by 10029, 7090 and 446, which setErrorTexts tests at two different points.
+     */
+    private fun showIdMismatchTexts() {
+        showTexts(
+            titleId = R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Title,
+            body = getString(R.string.Generic_EligibilityCheck_Error_IdMismatch_Label_Body),
+            primaryButtonId = R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Primary,
+            secondaryButtonId = R.string.Generic_EligibilityCheck_Error_IdMismatch_Button_Secondary
+        )
+    }
+
+    /**
+     * Puts the texts on the bound views, so the binding must already be inflated. The body is a
+     * String because the fallback shows the error's own message. A null secondaryButtonId hides
+     * the secondary button.
+     */
+    private fun showTexts(titleId: Int, body: String, primaryButtonId: Int, secondaryButtonId: Int?) {
+        binding.apply {
+            titleLabel.text = getString(titleId)
+            bodyLabel.text = body
+            primaryButton.text = getString(primaryButtonId)
+            if (secondaryButtonId == null) {
+                secondaryButton.setGone()
+            } else {
+                secondaryButton.text = getString(secondaryButtonId)
+            }
+        }
+    }
+
     companion object
 }
